Tapping an entry in the showcase lists can lead to a dead end. If the ads database holds no usable ad, or the tapped subcategory has none, an ad screen still opens with nothing in it. If a category has no tags, a further list opens with no items. Either way the user lands on a blank screen and has to back out without knowing why. In every one of these cases the user should stay on the current list and see a short message saying there is nothing to show for that heading.

Today didSelectCategory always ends by starting an activity for the two handled list types, whatever the database returned. In the all-ads branch, ads missing a thumbnail path, title or pid are filtered out into adListJson. The intent to allads is then built and started even if the array stayed empty, so allads receives "[]" under the "All Ads" heading. The subcategory branch does the same with adListJson1 and adTag. The other category branch sizes items1 to tags.size() and starts browse with it, so a category without tags sends a zero-length array to browse.

The screens being opened are probably plain list screens that render whatever they are handed. For a user, an empty ad list or an empty subcategory list is indistinguishable from a loading failure. Nothing in the adapter reports the empty case. The better place to catch it is here, before the intent is built, because this code already holds the filtered result and the heading the user expects.

For the ad branches, I want one helper that takes the packed JSONArray and the heading. If the array has length zero, it shows a short message and returns. Otherwise it builds the allads intent with the same two extras as today, "allAds" and "selectedHeading", and starts it. Both branches currently build that intent by hand with identical extras, so routing both through one method keeps the empty check in a single place. The extra names and their contents stay exactly as now, which matters because allads probably reads them by those keys.

I deliberately do not merge the two JSON-building loops. They put the keys into the JSONObject in different orders, and the filter is written differently in each (matches("") versus equals("")). The kept entries are the same, but the serialised strings may differ in key order. Leaving the loops alone means the non-empty case passes the same string as before, byte for byte. The existing comment saying the kept entries match the all-ads branch stays true.

For the tag branch, the check goes right after getAllTags("category", data[index]). If the list is empty, the message is shown and the inner switch is left with break, so browse is never started. The outer break after the inner switch still runs as before. The comment about items1 being sized to the tag count and filled in query order still describes the non-empty path correctly.

I use a Toast for the message. It needs only the activity the adapter already holds in categoriact, it does not block the list, and it vanishes on its own. That needs one new import, android.widget.Toast, next to the existing android.widget imports. A dialog would also work, but it would force an extra tap to dismiss for what is only an informational note.

The message texts are kept as constants beside VIDEO_ADS, CUSTOM_ADS and NATIVE_ADS, matching how the class already holds its fixed strings: "No ads to show for " and "No subcategories in ", each followed by the heading. In the all-ads case the heading is the literal "All Ads" already passed as selectedHeading. In the subcategory case it is adTag, the resolved tag, which is the same value allads would have shown as its heading. Reusing it keeps the message consistent with what the user would otherwise have seen. It also means a label that resolves to a different tag name shows that tag name, as the existing comment already warns for the heading. For the category case, the heading is data[index], the label the user tapped, which is also what browse would have received as list_heading.

Two examples. Say a subcategory button reads "Games", a tag row named "Games" resolves to tag "games", and getAdsByTag("games") returns two ads with null thumbnails. Today both are dropped, allads starts with allAds "[]" and selectedHeading "games". With the change, the user stays on the list and sees "No ads to show for games". If one of the ads had title, pid and a thumbnail path, adListJson1 holds one object and allads starts exactly as today.

Second example: in the category list, index 2 reads "Sports" and getAllTags("category", "Sports") returns an empty list. Today browse starts with an empty items array, list_heading "Sports" and list_type LIST_SUBCATEGORIES. With the change, "No subcategories in Sports" appears and no activity starts. Index 0 behaves the same way for an empty database, with the text "No ads to show for All Ads".

Edge cases. An ad list whose entries all fail the filter counts as empty, because the check looks at the packed array, not at the raw query result. That is the right test, since the raw list may hold ads allads cannot display. A list type other than the two handled ones still does nothing on click, because the outer switch is untouched. The header comment of the class describes every click as opening a screen, so it needs a sentence about the new empty-result behaviour. The comment about the heading being the resolved tag needs a note that the same tag now also names the message.

Callers are unaffected. browse constructs the adapter with (this, categories, selectedListType), and the constructor, the public methods and the constant values do not change. Only the outcome of a click on an empty result differs, and that difference is the point of the task.

A test should drive didSelectCategory against a database with controlled contents. It should pin down four cases: an empty all-ads result starts no activity and shows the all-ads message; a category with no tags starts no browse; a subcategory whose ads all lack a thumbnail path starts no allads; and a subcategory with at least one usable ad still starts allads with the same allAds string and selectedHeading as before. It should also pin down that a non-empty category still passes items, list_heading and list_type unchanged.

@@ -4,7 +4,9 @@
  * ad from the database, packs the usable ones into a JSON array and opens allads. Any other index
  * looks up the tags for that category and opens browse as a subcategory list. In the subcategory
  * list the label is resolved to a tag, and the ads with that tag are packed and sent to allads the
- * same way. Ads lacking a title, pid or non-empty thumbnail path are left out.
+ * same way. Ads lacking a title, pid or non-empty thumbnail path are left out. When a category has
+ * no tags, or no ad survives that filter, no screen is opened; a short message names the heading
+ * instead and the current list stays.
  */
 package com.inmobi.showcase;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -41,6 +44,8 @@
 	final String VIDEO_ADS = "Video Ads";
 	final String CUSTOM_ADS = "Custom Ads";
 	final String NATIVE_ADS = "Native Ads";
+	final String NO_ADS_MESSAGE = "No ads to show for ";
+	final String NO_SUBCATEGORIES_MESSAGE = "No subcategories in ";
 	int selectedListType;
 
 	public listadapter(Activity act, String[] items, int listType) {
@@ -113,16 +118,18 @@
 						adListJson.put(adDetails);
 					}
 				}
-				Intent myIntent = new Intent(categoriact, allads.class);
-				myIntent.putExtra("allAds", adListJson.toString());
-				myIntent.putExtra("selectedHeading", "All Ads");
-				categoriact.startActivity(myIntent);
+				openAdList(adListJson, "All Ads");
 				break;
 			// Covers every index but 0: the clicked label is the category whose tags become the
 			// next list.
 			default:
 				DatabaseHandler db1 = new DatabaseHandler(categoriact);
 				List<Tags> tags = db1.getAllTags("category", data[index]);
+				// A category without tags would open an empty list, so stay here instead.
+				if (tags.isEmpty()) {
+					showEmptyMessage(NO_SUBCATEGORIES_MESSAGE + data[index]);
+					break;
+				}
 				// Sized to the tag count and filled in query order, so the next list shows the
 				// tags in that order.
 				String[] items1 = new String[tags.size()];
@@ -168,13 +175,30 @@
 					adListJson1.put(adDetails);
 				}
 			}
-			Intent myIntent1 = new Intent(categoriact, allads.class);
-			myIntent1.putExtra("allAds", adListJson1.toString());
-			// The heading is the resolved tag, which may differ from the label the user tapped.
-			myIntent1.putExtra("selectedHeading", adTag);
-			categoriact.startActivity(myIntent1);
+			// The heading is the resolved tag, which may differ from the label the user tapped; the
+			// same tag names the message when no ad is left.
+			openAdList(adListJson1, adTag);
 			break;
 		}
 	}
 
+	/**
+	 * Opens allads with the packed ads under the given heading, or stays on the current screen
+	 * with a short message when no ad passed the filter.
+	 */
+	private void openAdList(JSONArray ads, String heading) {
+		if (ads.length() == 0) {
+			showEmptyMessage(NO_ADS_MESSAGE + heading);
+			return;
+		}
+		Intent intent = new Intent(categoriact, allads.class);
+		intent.putExtra("allAds", ads.toString());
+		intent.putExtra("selectedHeading", heading);
+		categoriact.startActivity(intent);
+	}
+
+	private void showEmptyMessage(String message) {
+		Toast.makeText(categoriact, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
